Once an ad request has started there is no way to stop it. A screen that closes, or a splash that times out, still gets a late response or error from the listener afterwards. The task already reports code 502 "请求取消" when it is cancelled, but nothing outside it can reach the task to cancel it. Callers need to be able to abandon every outstanding request, which should also drop the pending network call and report the 502. They also want to ask whether any request is still outstanding.

Today requestAd builds a fresh AdFetchTask and hands it to executeOnExecutor on a new cached pool, then forgets it. The task class has an onCancelled override that reports 502 with "请求取消" to the listener, and the comment beside it says onPostExecute is then skipped. That path is unreachable. AsyncTask only calls onCancelled after someone calls cancel on the task, and no reference to the task survives the statement that starts it. The 502 code is effectively dead, and a caller that loses interest in an ad has no way to say so.

This matters because of how the class is used. QuadNativeAd and QuadRedSplashAd create a manager with an activity and a listener, call requestAd, and wait for onResponse or onError. If the activity finishes, or a splash gives up waiting, the background POST keeps running for up to its connect timeout and beyond. The response is then delivered on the main thread to a listener whose owner may be torn down. A cancel that actually reaches the task, and makes it report 502 instead of the late result, closes that gap.

The first thing I need is somewhere to keep the tasks. The requestAd comment says repeated calls run at the same time and each reports to the same listener on its own. So holding only the latest task would be wrong: a second call would orphan the first, and cancelling would leave it running. I keep a list of tasks that have been started and have not yet delivered anything. requestAd may be called from whatever thread the caller uses, while the removal happens on the main thread in the callbacks. So the list is a plain ArrayList and every access synchronises on it. That needs java.util.ArrayList imported; List is already imported.

The public entry point, cancelRequest, copies the list under the lock, clears it and then aborts each task outside the lock. Clearing first means a second call to cancelRequest does nothing. It also means that once cancelRequest returns, no task is tracked any more. Beside it I add isRequesting, which reports whether the list is non-empty. Callers can then decide whether a cancel is needed, or whether another requestAd would overlap one still in flight. Both are additive; requestAd keeps its name and its one-task-per-call behaviour, so existing calls compile and run as before.

Calling cancel(true) on the AsyncTask alone is not enough to stop the work. The background thread spends its time in HttpURLConnection: connecting, writing the body and blocking in readLine. Interrupting a thread does not unblock socket I/O. So each task also remembers the connection it opened, in a volatile field, and its abort method calls cancel(true) and then disconnect on that connection if there is one. Disconnecting closes the socket, so whatever call the background thread is blocked in fails with an IOException. The existing catch blocks in postAdRequest already turn that into a null response, and the finally block already closes both streams and ignores close failures.

Because the task is cancelled, AsyncTask delivers the outcome through onCancelled rather than onPostExecute, whatever doInBackground returned. The listener therefore sees onError(502, "请求取消") and never the 501 that a failed connection would normally produce. That is the distinction the two codes already draw, and now it holds in practice.

There is a race between aborting and the background thread recording its connection. If abort runs after cancel has taken effect but before postAdRequest has stored conn, abort sees null and has nothing to disconnect. The request would then carry on to the network unimpeded. To cover that, the background thread stores the connection first and then checks isCancelled. If the task is already cancelled it returns null straight away, before getOutputStream sends anything. The order matters. If the check came before the store, an abort landing between the two would slip through with nobody closing the socket. With the store first, either abort sees the connection and disconnects it, or the thread sees the cancel flag.

I add one more isCancelled check before the URL is built, after the device JSON is assembled. Building that object calls getMacAddress, which on old releases runs a shell command, plus several system services. A cancel that arrives during that work should not lead to a POST at all. The return inside the try still runs the finally, where the streams are null and nothing is closed. In that same finally I clear the connection field, so a late abort does not disconnect a connection the task no longer uses.

Removal from the list happens in both onPostExecute and onCancelled through a small helper on the task. Both run on the main thread, and exactly one of them runs per task. So a task leaves the list exactly when its callback fires, and isRequesting turns false at the moment the last listener call is made. If cancelRequest already cleared the list, the removal in onCancelled finds nothing, which is harmless.

A few edge cases come from AsyncTask itself. If cancelRequest runs before the pool thread has even started doInBackground, the future is cancelled and AsyncTask still posts onCancelled, so the listener still gets its 502. If doInBackground has already returned but onPostExecute is still queued, cancel marks the task as cancelled. The finish step then routes the result to onCancelled instead. The caller asked not to hear the result, so getting 502 rather than a late onResponse is the right outcome. If the task already delivered its result, it is no longer in the list and cancelRequest does not touch it, so no spurious 502 follows a real response.

Some examples with values. Say one requestAd is waiting on the server's reply and the caller invokes cancelRequest. Today that is impossible, and the listener later gets onResponse with the parsed JSON, or onError(501, "请求失败") if the line is not JSON. With the new code the socket is closed, readLine throws, postAdRequest returns null, and the listener gets exactly one onError(502, "请求取消"). If requestAd is called twice and then cancelRequest once, both tasks are aborted and the listener gets two 502 calls. That matches the existing rule that each request reports on its own. cancelRequest with nothing running makes no listener call at all, and isRequesting returns false.

I considered keeping the executor and shutting it down with shutdownNow instead of tracking tasks. That would interrupt threads but still not unblock the socket, and it would not make AsyncTask route to onCancelled. The listener would see 501 or nothing useful. Tracking the tasks uses the cancellation path that the class already has. I also considered cancelling inside requestAd when a new request starts. That would change the documented concurrent behaviour that callers may rely on, so I leave requestAd's semantics alone.

The onCancelled comment needs a small update to say cancelRequest is how a task gets there. The requestAd comment should note that each started task is tracked until its callback runs. Nothing about the request body, URL, headers, timeouts or the 501 path changes, so the server sees the same requests as before.

A test should pin down several behaviours. A cancel during a blocked read yields a single 502 and no onResponse. A cancel before execution still yields 502. A cancel after delivery yields nothing extra. isRequesting is true between requestAd and the callback, and false afterwards. Two concurrent requests followed by one cancel produce two 502 callbacks.

@@ -43,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,11 @@
 	 * Called from onPostExecute or onCancelled, which AsyncTask runs on the main thread.
 	 */
 	private AdRequestListener listener;
+	/**
+	 * Tasks started by requestAd that have not yet called the listener. It is touched from the
+	 * caller's thread and from the main thread, so every access holds its lock.
+	 */
+	private final List<AdFetchTask> runningTasks = new ArrayList<AdFetchTask>();
 
 	public AdRequestManager(Context context, Boolean isTest,
 			String userAgent, String appKey, String placementId,
@@ -99,8 +105,38 @@
 
 	public final void requestAd() {
 		// Every call makes a new cached pool and a new task, so repeated calls run at the same
-		// time and each one reports to the same listener on its own.
-		new AdFetchTask().executeOnExecutor(Executors.newCachedThreadPool());
+		// time and each one reports to the same listener on its own. Each task is tracked until
+		// its callback runs, so cancelRequest can reach it.
+		AdFetchTask task = new AdFetchTask();
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Abandons every request started by requestAd that has not yet reported. Each one drops its
+	 * network connection and reports 502 to the listener instead of its result; requests that
+	 * already reported are left alone, and with nothing running no call is made.
+	 */
+	public final void cancelRequest() {
+		List<AdFetchTask> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<AdFetchTask>(runningTasks);
+			runningTasks.clear();
+		}
+		for (AdFetchTask task : tasks) {
+			task.abort();
+		}
+	}
+
+	/**
+	 * True while at least one request started by requestAd has not yet called the listener.
+	 */
+	public final boolean isRequesting() {
+		synchronized (runningTasks) {
+			return !runningTasks.isEmpty();
+		}
 	}
 	
 	/**
@@ -573,6 +609,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			finishTask();
 
 			// A null result from any failure is reported as 501.
 			if (result == null) {
@@ -585,9 +622,31 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
-			// A cancelled task reports 502, and onPostExecute is not called in that case.
+			finishTask();
+
+			// A task cancelled through cancelRequest reports 502, and onPostExecute is not called
+			// in that case, even if the reply had already arrived.
 			listener.onError(502, "请求取消");
+		}
+
+		/**
+		 * The connection of the POST in progress, kept so that abort can close it and unblock the
+		 * pool thread; null before it is opened and after the request ends.
+		 */
+		private volatile HttpURLConnection connection = null;
+
+		void abort() {
+			cancel(true);
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		private void finishTask() {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
 		}
 
 		@SuppressWarnings("resource")
@@ -667,6 +726,11 @@
 			} catch (JSONException e) {
 			}
 
+			// A request cancelled while the body was being built is never sent.
+			if (isCancelled()) {
+				return null;
+			}
+
 			OutputStream out = null;
 			BufferedReader in = null;
 			String contentText = "";
@@ -676,6 +740,12 @@
 				contentText = jsonObject.toString();
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				connection = conn;
+				// abort may have run before the connection was recorded, when it had nothing to
+				// disconnect, so nothing is sent once the task is cancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				conn.setConnectTimeout(5000);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -710,6 +780,7 @@
 			} catch (Exception e) {
 				response = null;
 			} finally {
+				connection = null;
 				// Closes both streams whatever happened; a failure while closing is ignored.
 				try {
 					if (out != null) {
